Profile cannot tell a missing numeric value from a real zero. When the inquiry response leaves out a key such as GenderId, ReligionId or FileNumber, the profile reports 0, exactly as if the server had sent 0. Screens and validation that need to know whether a value was actually supplied have no way to ask.

For every numeric value, the profile should report whether it was supplied. That knowledge must survive passing the profile through a Parcel.

The getters must keep returning 0 for a missing value so existing callers behave as they do today.

If the profile is ever written back out with Gson, an absent value would be left out rather than sent as 0. That needs to be confirmed as acceptable.

Every numeric field in this class is a primitive long: the country, education, faith, gender, legality, nationality, profession, religion and social status ids, plus issueCountryGov, passportType, FileNumber and UDBNo. Gson only assigns a field when it finds the key. If the key is absent, the primitive keeps its default of 0. The javadoc on mBirthCountryId already states the consequence: that 0 cannot be told apart from a real id of 0.

Lookup tables on the server side very often use 0 as a legitimate key or as an "unknown" sentinel. A form showing this profile therefore cannot decide whether to preselect entry 0 or leave the field empty.

The root cause is the field type. A primitive has no room for "not sent", so no getter or flag added beside it can recover information that Gson never recorded. The information only survives if the field itself can be null. I will therefore turn the fourteen long fields into boxed Long. Gson then leaves a missing key as null instead of 0, with no annotation or adapter needed. The @SerializedName keys stay exactly as they are, so the JSON mapping is untouched.

I considered a parallel boolean per field, set by a custom deserializer. The class currently relies only on annotations, so that approach would drag in a type adapter and a second set of fourteen fields that must be kept in step with the first. It would also have to be threaded through the Parcel separately. Boxing keeps one field per value, and the null is the flag.

The public surface has to stay compatible. Callers reach this class through ProfileInqiryResponse, whose setProfile takes a Profile. Other code probably reads the ids through the existing getters. Those getters keep their long return type and return 0 when the field is null, using a null check before unboxing so an absent value can never throw. The setters keep taking a primitive long. Autoboxing stores it, so a value set through a setter counts as present afterwards.

The new capability is one has method per numeric value, from hasBirthCountryId through hasUDBNo. Each returns whether its field is non-null. I add them as a group after the last getter rather than scattering them, so the getter block reads as before. I give the first one a javadoc that explains the contract once.

The Parcel pair must carry absence as well. Today writeToParcel calls writeLong and the constructor calls readLong, which can only move a number. A null Long would throw on unboxing in writeLong. I switch both sides to Parcel's writeValue and readValue, using Long's class loader and a cast to Long. writeValue puts a type marker in front of the number, or only a null marker when the value is absent, and readValue gives back null for the latter. This is the usual pairing for boxed fields in Parcelables. It also avoids inventing a private helper that writes a presence byte and then the number, which would duplicate what Parcel already does.

Order matters more than anything else here, as the comments stress. Every long read and write is replaced in place, at the same position in the sequence, so there are still thirty-four values in the same order. The two booleans, the strings and the nested File stay byte-for-byte as they are. Swapping two numeric values would still swap them silently. Confusing a numeric value with a string would still misalign every later read. The constructor javadoc remains accurate.

The byte layout of a parcelled Profile does change. A Parcel is not a persistent storage format, though: it is written and read by the same build of the app, whether through an Intent extra or saved instance state. Because writer and reader change together, nothing stored outside the process depends on the old layout. I add a short comment in both methods noting that numeric values travel with a type marker and may come back null.

The comments that mention plain longs become false and need mending. The class header speaks of status codes held as long ids. The javadoc on mBirthCountryId says numeric ids are plain longs that stay at 0. The header now speaks of numeric ids that remember whether the JSON sent them, and the javadoc describes boxed values, null when missing, with getters reporting 0 and has methods telling the cases apart. The comment on mUDBNo about being last in the Parcel layout stays true, because its write and read remain last.

First example: a response whose profile object contains "GenderId": 0. Today mGenderId is 0 and getGenderId returns 0. Afterwards mGenderId is a Long holding 0, getGenderId returns 0 and hasGenderId returns true. Second example: the same object without a GenderId key. Today the result is identical to the first case, which is the problem. Afterwards mGenderId is null, getGenderId still returns 0 and hasGenderId returns false.

Parcelling the second profile shows the other half. Today writeLong writes 0 and the copy holds 0. Afterwards writeValue writes only the null marker, readValue returns null, and the copy also reports hasGenderId as false.

One side effect reaches beyond reading. Gson by default omits null fields when serialising. If some code turns a Profile back into JSON and posts it, an absent id is now left out instead of being sent as 0. That mirrors what the server originally sent and is probably intended, but whether Profile is ever serialised outward still has to be checked, so the task calls it out.

A test should parse two JSON snippets, one with a numeric key set to 0 and one without it. It should assert that the getters return 0 in both cases and that the has methods return true and false respectively. A Parcel round trip, with some ids set, some absent and a File present, should then show that every string, boolean, present id and absent id comes back unchanged and in place. A last check should confirm that calling a setter on an absent field makes its has method return true.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile from a JSON inquiry response: names in Arabic and English, passport
- * data, status codes held as long ids, two flags and a nested File record. Gson fills each field
- * from the key in its annotation. Those keys mix capitalisation, such as BirthCountryId beside
+ * data, status codes held as numeric ids that remember whether the JSON sent them, two flags and
+ * a nested File record. Gson fills each field from the key in its annotation. Those keys mix
+ * capitalisation, such as BirthCountryId beside
  * educationId, so each must match the JSON exactly. writeToParcel and the protected constructor
  * write and read the same thirty-four values in one fixed sequence, and they delegate the nested
  * File to its own CREATOR.
@@ -16,11 +17,12 @@
 public class Profile implements Parcelable {
 
     /**
-     * Numeric lookup ids such as this one are plain longs. When the key is missing from the JSON
-     * the field stays at 0, which cannot be told apart from a real id of 0.
+     * Numeric values such as this one are boxed Longs, so a key missing from the JSON leaves the
+     * field null instead of 0. The getter still reports 0 for a missing value, and the matching
+     * has method tells a missing value apart from a real id of 0.
      */
     @SerializedName("BirthCountryId")
-    private long mBirthCountryId;
+    private Long mBirthCountryId;
     /**
      * Dates in this class are kept as the strings the JSON sends and are never parsed, so their
      * format is whatever the server uses.
@@ -30,7 +32,7 @@
     @SerializedName("CreatedBy")
     private String mCreatedBy;
     @SerializedName("educationId")
-    private long mEducationId;
+    private Long mEducationId;
     /**
      * Booleans are stored in the Parcel as a byte: writeToParcel writes 1 or 0, and the
      * constructor turns any nonzero byte back into true.
@@ -38,7 +40,7 @@
     @SerializedName("Exists")
     private boolean mExists;
     @SerializedName("faithId")
-    private long mFaithId;
+    private Long mFaithId;
     /**
      * File here resolves to the class in this same package; a single-type import of java.io.File
      * in this class would make the name refer to that class instead.
@@ -50,13 +52,13 @@
      * each holds only what its own JSON key supplied.
      */
     @SerializedName("FileNumber")
-    private long mFileNumber;
+    private Long mFileNumber;
     @SerializedName("FirstNameAR")
     private String mFirstNameAR;
     @SerializedName("FirstNameEN")
     private String mFirstNameEN;
     @SerializedName("GenderId")
-    private long mGenderId;
+    private Long mGenderId;
     @SerializedName("IndividualNameAR")
     private String mIndividualNameAR;
     @SerializedName("IndividualNameEN")
@@ -69,21 +71,21 @@
     @SerializedName("IsActive")
     private boolean mIsActive;
     @SerializedName("issueCountryGov")
-    private long mIssueCountryGov;
+    private Long mIssueCountryGov;
     @SerializedName("LastNameAR")
     private String mLastNameAR;
     @SerializedName("LastNameEN")
     private String mLastNameEN;
     @SerializedName("LegalityStatusId")
-    private long mLegalityStatusId;
+    private Long mLegalityStatusId;
     @SerializedName("motherNameAr")
     private String mMotherNameAr;
     @SerializedName("motherNameEn")
     private String mMotherNameEn;
     @SerializedName("PRSNationalityId")
-    private long mPRSNationalityId;
+    private Long mPRSNationalityId;
     @SerializedName("PRVNationalityId")
-    private long mPRVNationalityId;
+    private Long mPRVNationalityId;
     @SerializedName("PassportExpiryDate")
     private String mPassportExpiryDate;
     /**
@@ -97,23 +99,23 @@
     @SerializedName("PassportNo")
     private String mPassportNo;
     @SerializedName("passportType")
-    private long mPassportType;
+    private Long mPassportType;
     @SerializedName("ProfessionId")
-    private long mProfessionId;
+    private Long mProfessionId;
     @SerializedName("ReligionId")
-    private long mReligionId;
+    private Long mReligionId;
     @SerializedName("SecondNameAR")
     private String mSecondNameAR;
     @SerializedName("SecondNameEN")
     private String mSecondNameEN;
     @SerializedName("SocialStatusId")
-    private long mSocialStatusId;
+    private Long mSocialStatusId;
     /**
      * This is the last value in the Parcel layout. A field appended after it must also be written
      * last in writeToParcel and read last in the constructor.
      */
     @SerializedName("UDBNo")
-    private long mUDBNo;
+    private Long mUDBNo;
 
     /**
      * Reads the thirty-four values in exactly the order writeToParcel writes them. A Parcel
@@ -122,43 +124,45 @@
      * read after it.
      */
     protected Profile(Parcel in) {
-        mBirthCountryId = in.readLong();
+        // Numeric values come back through readValue, which returns null for a value that
+        // writeToParcel wrote as absent.
+        mBirthCountryId = (Long) in.readValue(Long.class.getClassLoader());
         mBirthDate = in.readString();
         mCreatedBy = in.readString();
-        mEducationId = in.readLong();
+        mEducationId = (Long) in.readValue(Long.class.getClassLoader());
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         mExists = in.readByte() != 0;
-        mFaithId = in.readLong();
+        mFaithId = (Long) in.readValue(Long.class.getClassLoader());
         // The File class loader lets readParcelable find File.CREATOR, which in turn reads
         // FileNumberHeads and PersonSponsorInfo. A File written as null comes back as null.
         mFile = in.readParcelable(File.class.getClassLoader());
-        mFileNumber = in.readLong();
+        mFileNumber = (Long) in.readValue(Long.class.getClassLoader());
         mFirstNameAR = in.readString();
         mFirstNameEN = in.readString();
-        mGenderId = in.readLong();
+        mGenderId = (Long) in.readValue(Long.class.getClassLoader());
         mIndividualNameAR = in.readString();
         mIndividualNameEN = in.readString();
         mIndividualPPSId = in.readString();
         mIsActive = in.readByte() != 0;
-        mIssueCountryGov = in.readLong();
+        mIssueCountryGov = (Long) in.readValue(Long.class.getClassLoader());
         mLastNameAR = in.readString();
         mLastNameEN = in.readString();
-        mLegalityStatusId = in.readLong();
+        mLegalityStatusId = (Long) in.readValue(Long.class.getClassLoader());
         mMotherNameAr = in.readString();
         mMotherNameEn = in.readString();
-        mPRSNationalityId = in.readLong();
-        mPRVNationalityId = in.readLong();
+        mPRSNationalityId = (Long) in.readValue(Long.class.getClassLoader());
+        mPRVNationalityId = (Long) in.readValue(Long.class.getClassLoader());
         mPassportExpiryDate = in.readString();
         mPassportIssueCountry = in.readString();
         mPassportIssueDate = in.readString();
         mPassportNo = in.readString();
-        mPassportType = in.readLong();
-        mProfessionId = in.readLong();
-        mReligionId = in.readLong();
+        mPassportType = (Long) in.readValue(Long.class.getClassLoader());
+        mProfessionId = (Long) in.readValue(Long.class.getClassLoader());
+        mReligionId = (Long) in.readValue(Long.class.getClassLoader());
         mSecondNameAR = in.readString();
         mSecondNameEN = in.readString();
-        mSocialStatusId = in.readLong();
-        mUDBNo = in.readLong();
+        mSocialStatusId = (Long) in.readValue(Long.class.getClassLoader());
+        mUDBNo = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -178,7 +182,7 @@
     };
 
     public long getBirthCountryId() {
-        return mBirthCountryId;
+        return mBirthCountryId != null ? mBirthCountryId : 0L;
     }
 
     public String getBirthDate() {
@@ -190,7 +194,7 @@
     }
 
     public long getEducationId() {
-        return mEducationId;
+        return mEducationId != null ? mEducationId : 0L;
     }
 
     public boolean getExists() {
@@ -198,7 +202,7 @@
     }
 
     public long getFaithId() {
-        return mFaithId;
+        return mFaithId != null ? mFaithId : 0L;
     }
 
     public File getFile() {
@@ -206,7 +210,7 @@
     }
 
     public long getFileNumber() {
-        return mFileNumber;
+        return mFileNumber != null ? mFileNumber : 0L;
     }
 
     public String getFirstNameAR() {
@@ -218,7 +222,7 @@
     }
 
     public long getGenderId() {
-        return mGenderId;
+        return mGenderId != null ? mGenderId : 0L;
     }
 
     public String getIndividualNameAR() {
@@ -238,7 +242,7 @@
     }
 
     public long getIssueCountryGov() {
-        return mIssueCountryGov;
+        return mIssueCountryGov != null ? mIssueCountryGov : 0L;
     }
 
     public String getLastNameAR() {
@@ -250,7 +254,7 @@
     }
 
     public long getLegalityStatusId() {
-        return mLegalityStatusId;
+        return mLegalityStatusId != null ? mLegalityStatusId : 0L;
     }
 
     public String getMotherNameAr() {
@@ -262,11 +266,11 @@
     }
 
     public long getPRSNationalityId() {
-        return mPRSNationalityId;
+        return mPRSNationalityId != null ? mPRSNationalityId : 0L;
     }
 
     public long getPRVNationalityId() {
-        return mPRVNationalityId;
+        return mPRVNationalityId != null ? mPRVNationalityId : 0L;
     }
 
     public String getPassportExpiryDate() {
@@ -286,15 +290,15 @@
     }
 
     public long getPassportType() {
-        return mPassportType;
+        return mPassportType != null ? mPassportType : 0L;
     }
 
     public long getProfessionId() {
-        return mProfessionId;
+        return mProfessionId != null ? mProfessionId : 0L;
     }
 
     public long getReligionId() {
-        return mReligionId;
+        return mReligionId != null ? mReligionId : 0L;
     }
 
     public String getSecondNameAR() {
@@ -306,11 +310,71 @@
     }
 
     public long getSocialStatusId() {
-        return mSocialStatusId;
+        return mSocialStatusId != null ? mSocialStatusId : 0L;
     }
 
     public long getUDBNo() {
-        return mUDBNo;
+        return mUDBNo != null ? mUDBNo : 0L;
+    }
+
+    /**
+     * Reports whether the JSON or a setter supplied a birth country id. The getter returns 0 both
+     * for a real id of 0 and for a missing one; this and the has methods below tell them apart.
+     */
+    public boolean hasBirthCountryId() {
+        return mBirthCountryId != null;
+    }
+
+    public boolean hasEducationId() {
+        return mEducationId != null;
+    }
+
+    public boolean hasFaithId() {
+        return mFaithId != null;
+    }
+
+    public boolean hasFileNumber() {
+        return mFileNumber != null;
+    }
+
+    public boolean hasGenderId() {
+        return mGenderId != null;
+    }
+
+    public boolean hasIssueCountryGov() {
+        return mIssueCountryGov != null;
+    }
+
+    public boolean hasLegalityStatusId() {
+        return mLegalityStatusId != null;
+    }
+
+    public boolean hasPRSNationalityId() {
+        return mPRSNationalityId != null;
+    }
+
+    public boolean hasPRVNationalityId() {
+        return mPRVNationalityId != null;
+    }
+
+    public boolean hasPassportType() {
+        return mPassportType != null;
+    }
+
+    public boolean hasProfessionId() {
+        return mProfessionId != null;
+    }
+
+    public boolean hasReligionId() {
+        return mReligionId != null;
+    }
+
+    public boolean hasSocialStatusId() {
+        return mSocialStatusId != null;
+    }
+
+    public boolean hasUDBNo() {
+        return mUDBNo != null;
     }
 
     public void setBirthCountryId(long birthCountryId) {
@@ -460,43 +524,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the whole Parcel format for Profile. Changing it without the same
         // change in the constructor breaks every read after the first mismatch.
-        dest.writeLong(mBirthCountryId);
+        // Numeric values go through writeValue, which writes a type marker before the number, or
+        // only a null marker when the value is absent, so absence survives the round trip.
+        dest.writeValue(mBirthCountryId);
         dest.writeString(mBirthDate);
         dest.writeString(mCreatedBy);
-        dest.writeLong(mEducationId);
+        dest.writeValue(mEducationId);
         // Written as one byte, 1 for true and 0 for false, to match the nonzero test in the
         // constructor.
         dest.writeByte((byte) (mExists ? 1 : 0));
-        dest.writeLong(mFaithId);
+        dest.writeValue(mFaithId);
         // flags are passed on so the nested File is written in the same context, such as whether
         // the Parcel is a return value.
         dest.writeParcelable(mFile, flags);
-        dest.writeLong(mFileNumber);
+        dest.writeValue(mFileNumber);
         dest.writeString(mFirstNameAR);
         dest.writeString(mFirstNameEN);
-        dest.writeLong(mGenderId);
+        dest.writeValue(mGenderId);
         dest.writeString(mIndividualNameAR);
         dest.writeString(mIndividualNameEN);
         dest.writeString(mIndividualPPSId);
         dest.writeByte((byte) (mIsActive ? 1 : 0));
-        dest.writeLong(mIssueCountryGov);
+        dest.writeValue(mIssueCountryGov);
         dest.writeString(mLastNameAR);
         dest.writeString(mLastNameEN);
-        dest.writeLong(mLegalityStatusId);
+        dest.writeValue(mLegalityStatusId);
         dest.writeString(mMotherNameAr);
         dest.writeString(mMotherNameEn);
-        dest.writeLong(mPRSNationalityId);
-        dest.writeLong(mPRVNationalityId);
+        dest.writeValue(mPRSNationalityId);
+        dest.writeValue(mPRVNationalityId);
         dest.writeString(mPassportExpiryDate);
         dest.writeString(mPassportIssueCountry);
         dest.writeString(mPassportIssueDate);
         dest.writeString(mPassportNo);
-        dest.writeLong(mPassportType);
-        dest.writeLong(mProfessionId);
-        dest.writeLong(mReligionId);
+        dest.writeValue(mPassportType);
+        dest.writeValue(mProfessionId);
+        dest.writeValue(mReligionId);
         dest.writeString(mSecondNameAR);
         dest.writeString(mSecondNameEN);
-        dest.writeLong(mSocialStatusId);
-        dest.writeLong(mUDBNo);
+        dest.writeValue(mSocialStatusId);
+        dest.writeValue(mUDBNo);
     }
 }
